The message text on the SMS code screen is always left visible, even when there is nothing to show: with no view model, no message LiveData, or a null or empty message value, it still holds its place in the layout as an empty text view. Screens using this binding should be able to opt in to hiding the message while it is empty and showing it again once text arrives. Without this, they have to manage the view by hand.

Today executeBindings writes the message with TextViewBindingAdapter.setText whenever any of bits 1, 2 or 4 is set, which it tests as viewModelDirty. It never touches the view's visibility. When the message is null, whether from a missing view model, a null LiveData or a null value, the view just gets empty text and stays VISIBLE. Nothing in the binding lets a caller say it wants the empty message to collapse, so the only way today is to toggle visibility from outside and keep that in step with every rebind.

I want an opt-in switch on the binding, a public setHideEmptyMessage(boolean) backed by a boolean field that defaults to false. It follows the pattern setViewModel already uses: store the value, set a dirty bit under the instance lock, then call super.requestRebind(). I take bit 8, the next free one after 1, 2 and 4, so hasPendingBindings reports the pending change without any further work. I considered making hiding the default, but that would change what every current screen shows, so it stays off.

In executeBindings the visibility is written after the text, so it sees the new text. I judge emptiness from messageView.length() rather than from the local message variable. A pass with only bit 8 set skips the message block, which leaves that local null even when the view holds text. The view is only touched when bit 8 is set, or when the option is on and viewModelDirty is non-zero. A screen that never uses the option therefore keeps whatever visibility it sets on the view itself. Turning the option off sets bit 8, and that pass writes VISIBLE back.

Some examples. With the option on and setViewModel called for a model whose message LiveData holds null, flags are 2. The text is set to null, length is 0, and the view goes GONE. Today the same flags leave it VISIBLE and empty. When the LiveData then emits a non-empty value, onChangeViewModelData sets bit 1. The pass writes that text, length is above 0, and the view returns to VISIBLE. If the option is turned off at that point, flags are 8 alone. The text is untouched, and the view is set VISIBLE because the option is off. With the option never enabled and flags 3, the condition is false and visibility is not written, as today.

The option field, like mViewModel, is written and read outside the lock. Only the dirty bits are guarded, so that matches the class's existing rule. The constructor's invalidateAll sets bit 4, which with the option off leaves visibility alone. A test should pin down the null-message case hiding the view, a later message showing it, switching the option off restoring VISIBLE, and a binding without the option never calling setVisibility.

@@ -35,6 +35,8 @@
     private InverseBindingListener pinChangedListener;
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
+    // When true, the message view is hidden while it shows no text. Off by default.
+    private boolean mHideEmptyMessage;
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int index, Object obj, int fieldId) {
@@ -155,6 +157,24 @@
         if ((dirtyFlags & 4) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.pinView, null, null, null, this.pinChangedListener);
         }
+        // Bit 8 means the option itself changed, so the visibility is always written then, also to
+        // restore VISIBLE when it is turned off. Otherwise it is only touched while the option is
+        // on and the message may have changed, leaving any visibility set elsewhere alone.
+        if ((dirtyFlags & 8) != 0 || (this.mHideEmptyMessage && viewModelDirty != 0)) {
+            // Judged from the view's text, since a pass with only bit 8 leaves the text as it is.
+            boolean messageEmpty = this.messageView.length() == 0;
+            this.messageView.setVisibility(this.mHideEmptyMessage && messageEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Hides the message view while its text is null or empty, so the layout keeps no space for
+    // an empty message. The change takes effect on the next binding pass.
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        this.mHideEmptyMessage = hideEmptyMessage;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     static {
